Swiping through the kid pager repeats work that does not depend on the page. Every time a page is bound, it looks up the Glide request manager again and allocates a new click listener, although only the kid has changed. A page that goes back to the pool also keeps its avatar request alive, so a slow download for a kid nobody is looking at competes with the one on screen.

Please make binding cheaper and stop avatar work for recycled pages. Tapping must still report the kid currently shown, and texts, avatars and the adapter's constructor must stay the same.

The hot path here is `bind`, which runs each time the pager needs a page for a position. Today it calls `Glide.with(mContext)`, starts the avatar load and then installs a fresh lambda through `setOnClickListener`. Only the `Kid` really differs between two binds. The request manager depends on `mContext`, which is fixed for the adapter's lifetime, and the listener always forwards to the same `mItemClickListener`.

The listener is recreated because the lambda captures the local `kid`, so a recycled page needs a new lambda to avoid reporting an earlier kid. If the holder remembers the bound kid in a field, one listener installed at construction can read that field when the tap happens. I prefer that to asking the holder for its adapter position on click, because a position can be unavailable while the list is being updated. The field also keeps today's meaning exactly: the tap reports the `Kid` object that was last bound.

For Glide, I keep the request manager in a property of the adapter. `Glide.with` has to work out which lifecycle the context belongs to, and the answer is the same on every call for the same context. The property is lazy so that the lookup still happens at the first bind and not when the adapter is constructed. `WelcomeFragment` constructs the adapter with its own `context!!`, so this is probably the host activity, and the manager follows the same lifecycle as now. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

I considered sharing a preconfigured request builder as well, but `load` changes the builder it is called on, so sharing one safely would mean cloning it per bind. That saves next to nothing compared with setting the disk cache strategy each time. I also leave the age label alone, since its text depends on `kid.ageInMonthString` and skipping it for a kid seen before would risk showing stale text.

The second cost is in pages that are no longer shown. Glide replaces a view's request when a new load starts into the same view, but nothing here cancels the request when a holder is merely recycled. A download can therefore go on for a page sitting in the pool. Overriding `onViewRecycled` and clearing `ivAvatar` stops that, and it also lets Glide take the finished bitmap back. The trade-off is that a pooled page bound again to the same kid has to ask Glide for the avatar again. A finished avatar normally comes from the memory cache or from the source data that `DiskCacheStrategy.DATA` keeps, while an unfinished download may have to restart. RecyclerView holds recently detached pages in a small cache before recycling them, so swiping back one page usually does not reach this case.

Take one holder bound first to a kid named Ana and then to one named Ben. At present that makes two `Glide.with` calls and two listener lambdas, and a tap after the second bind reports Ben. With the new lines it makes one lookup for the whole adapter and one listener for the holder. The tap still reports Ben, because `mKid` was set to Ben at the end of the second bind. If Ana's avatar is still downloading when the page is recycled, the load is cancelled then and not only when Ben's load starts.

Before the first bind `mKid` is null, so a click would do nothing. The page is not on screen at that point anyway. I deliberately do not reset `mKid` when the page is recycled, because the present lambda keeps its kid just as long, and a click already queued should still arrive with the right one.

A test should bind one holder to two kids in turn, click after each bind and expect exactly one callback with the matching kid each time. A second test should recycle a bound holder, bind it again and check that the avatar is requested for the new kid.

@@ -29,6 +29,12 @@
     private val mItemClickListener : OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Looked up once, since mContext never changes and Glide would otherwise resolve its lifecycle
+    // again on every bind. Lazy, so the lookup waits for the first bind. Main thread only.
+    private val mRequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(mContext)
+    }
+
     /**
      * Only one view type exists, so every holder created is an ItemViewHolder.
      */
@@ -45,6 +51,16 @@
         }
     }
 
+    /**
+     * A page in the pool is not on screen, so its avatar must not keep loading or hold a bitmap.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        if(viewHolder is ItemViewHolder) {
+            viewHolder.releaseAvatar()
+        }
+    }
+
     override fun getItemCount(): Int {
         // Returning 0 for a null list means bind is never called on it, which keeps the !! in bind
         // from failing.
@@ -56,6 +72,17 @@
         private val tvKidAge : TextView = itemView.findViewById(R.id.tv_kid_age)
         private val ivAvatar : CircleImageView = itemView.findViewById(R.id.iv_kid_avatar)
 
+        // The kid of the latest bind, null until the first one.
+        private var mKid : Kid? = null
+
+        init {
+            // Set once per page. It reads mKid at click time, so a recycled page reports the kid
+            // now bound and not an earlier one.
+            itemView.setOnClickListener {
+                mKid?.let { kid -> mItemClickListener.onClick(kid) }
+            }
+        }
+
         fun bind(position: Int) {
             // Relies on getItemCount, so position is always within the list's current size.
             val kid = mItemList!![position]
@@ -64,16 +91,18 @@
             tvKidAge.text = mContext.getString(R.string.label_kid_age_in_months, kid.ageInMonthString)
             // DiskCacheStrategy.DATA keeps the downloaded source data on disk. A null avatar is
             // passed through safeString first.
-            Glide.with(mContext)
+            mRequestManager
                 .load(kid.avatar.safeString())
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(ivAvatar)
 
-            // Reset on every bind, so a recycled page reports the kid now bound and not an earlier
-            // one.
-            itemView.setOnClickListener {
-                mItemClickListener.onClick(kid)
-            }
+            // Tells the click listener which kid this page now shows.
+            mKid = kid
+        }
+
+        fun releaseAvatar() {
+            // Cancels a load still running and hands a finished bitmap back to Glide.
+            mRequestManager.clear(ivAvatar)
         }
 
     }
